Portfolio content that could not be loaded or opened is only flagged as failed, and such content is then dropped from the layout. Nothing records why, so a user whose portfolio disappears cannot be told which one is gone or what went wrong. Let whoever marks a content failed also give a reason, and let the content offer a short text naming the portfolio, by its file if it has no title, followed by that reason. If several reasons arrive, the first should stand. Marking a content failed without a reason must keep working as it does today.

The failure state of a content is a single boolean today. markFailed() sets failed to true, isFailed() returns it, and the comment on the field says that such content is dropped from the layout. The code that discovers the failure probably knows what went wrong at that moment, for instance that a file is missing or cannot be read, but it has nowhere on the content to put that knowledge.

The place that reacts to the failure is a different one. PortfolioWindowOpener branches on content.isFailed(), so by then the content object is what it has to go on. If the reason is to reach the user, carrying it on the content is the shortest route, because that object already travels from the one place to the other. So I keep the reason next to the flag, in a field that is transient as failed is. A failure belongs to one attempt at loading or opening, and it should not turn up again in a restored layout.

I considered replacing the boolean with the reason itself and treating a non-null reason as failed. That would break the plain markFailed(), which has no reason to give, or force me to invent one for it. I also considered storing the exception. A Throwable is of little use to a user, though, and not every failure has to start from one. A short string chosen by the code that noticed the problem suits both cases, so markFailed(String reason) sits beside the existing method and the existing method keeps its body.

The new method calls markFailed() instead of setting the flag itself. If a subclass overrides markFailed() to do something more, that still happens whichever way the failure is reported. The reason is stored before that call, so on the same thread anything that runs inside markFailed() can already read it. I add no synchronisation: failed is a plain field, and the reason gets the same visibility guarantees as the flag it explains, no better and no worse.

A content can be marked failed more than once, say when loading goes wrong and opening then fails for lack of data. The later message would usually describe a consequence, so the first usable reason stays. A null or blank reason does not count as one: it marks the content failed, but leaves room for a proper reason later. A plain markFailed() after a reasoned one leaves the reason alone, since it only touches the flag.

A reason alone does not say which portfolio is meant, and when several windows are restored at once that is the first thing a user would ask. getFailureText() therefore puts a name in front of it. The title is the natural choice, but getDisplayTitle() simply returns getDisplayName() here, and a content whose portfolio never loaded may well have no name yet. In that case I fall back to the file name, and after that to the load path, both passed through extractName, which already cuts off folders and the extension.

Take a content without a title whose file name is portfolios/growth.xml and whose file turns out to be empty. Under the present lines the failing code can only call markFailed(); isFailed() then gives true and nothing more can be learned about the failure. Under the new lines it can call markFailed("file is empty"), isFailed() still gives true, getFailureReason() gives "file is empty" and getFailureText() gives "growth: file is empty". If only markFailed() is called on that same content, the reason is null and the text is just "growth".

I keep the text to the name, a colon and the reason, with no sentence around them. Words such as "could not be loaded" would be wrong for a failure on opening, and the caller is better placed to phrase the message and to translate it if need be. If there is neither a name nor a reason, the text is null even though the content has failed, so callers must go on asking isFailed() for the state itself. The comment on the method says so.

Existing callers notice nothing. markFailed() and isFailed() behave as before, and no current path starts to produce or display a text because of this. The loading code still has to pass its reasons and the opener still has to show them, which belongs in those classes. One thing to check at that point is that the getDisplayTitle() overrides cope with a content whose portfolio is absent, because getFailureText() calls them in exactly that state. IbisIAPortfolioContent derives a name from its file name, so that one is probably fine.

A test with a small concrete subclass should pin down the combinations: no failure gives a null reason and a null text; a failure without a reason gives the name alone; a reason without any name gives the reason alone. It should also check that a second reason does not replace the first, that a blank one is ignored but still marks the content failed, that surrounding spaces are trimmed, and that a present title wins over the file name.

@@ -15,7 +15,8 @@
 
 /**
  * Base content for portfolio windows. By default it is not file based, not saveable and not
- * loading, has no paths or display name, and its hooks do nothing.
+ * loading, has no paths or display name, and its hooks do nothing. Content that could not be
+ * loaded or opened is marked failed and can carry the reason, so that the user can be told.
  */
 public abstract class IAPortfolioContent extends DefaultContent implements ManualRestorable {
     public Window getWindow() {
@@ -88,6 +89,8 @@
 
     // set when the content could not be loaded or opened; such content is dropped from the layout
     private transient boolean failed;
+    // why the content failed, in words fit for the user; null as long as no reason was given
+    private transient String failureReason;
     // set once the content's portfolio was saved to its file
     private transient boolean saved;
 
@@ -97,6 +100,22 @@
 
     public void markFailed() {
         failed = true;
+    }
+
+    /**
+     * Marks the content failed and keeps the reason. The first reason given stays, as later
+     * failures mostly follow from it. A null or blank reason only marks the content failed.
+     */
+    public void markFailed(String reason) {
+        if (failureReason == null) {
+            failureReason = trimToNull(reason);
+        }
+        markFailed();
+    }
+
+    /** Why the content failed; null when it has not failed or no reason was given. */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public boolean isSaved() {
@@ -176,6 +195,32 @@
         return getDisplayName();
     }
 
+    /**
+     * The name of the failed content followed by the reason, or the one of them that is known.
+     * Null when the content has not failed, but also when neither is known; ask isFailed() for
+     * the state itself.
+     */
+    public String getFailureText() {
+        if (!isFailed()) {
+            return null;
+        }
+        String name = getFailureName();
+        String reason = getFailureReason();
+        if (name == null) {
+            return reason;
+        }
+        return reason == null ? name : name + ": " + reason;
+    }
+
+    /** The title or, as content that never loaded may have none, the name of its file. */
+    private String getFailureName() {
+        String name = trimToNull(getDisplayTitle());
+        if (name == null) {
+            name = trimToNull(extractName(getFileName()));
+        }
+        return name != null ? name : trimToNull(extractName(getLoadPath()));
+    }
+
     /** The portfolio name a file path stands for: its file name without folders and extension. */
     protected static String extractName(String fileName) {
         if (fileName == null) {
@@ -184,6 +229,15 @@
         String name = new File(fileName).getName();
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** The text without surrounding blanks; null when nothing is left of it. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
